Deleting a certificate can remove the wrong one when the certificate file has changed since the table was last filled. Delete must only ever remove the certificate the user selected, and must remove nothing if that certificate is no longer in the file.

After the user confirms, the delete branch calls readCertFile and only then asks the table for the selected row, using that number as an index into CertCache. The number describes what the user sees, which is the cache as it was before the read. The read probably replaces the cache contents with whatever the file holds now, so if something else has rewritten the file, the same index can point at a different certificate. That one is then copied, checked against Cert.DEFAULT_NAME and removed.

Suppose the table shows A, B, C and the user selects B, row 1. If the file now holds X, A, B, C, the present lines fetch row 1 after the read and delete A. With the name B taken before the read, the lookup gives row 2 and B goes. If the file now holds A, C, the present lines delete C; the lookup gives -1 instead and nothing is deleted.

Dropping the read would keep the index valid, but the cache would then be stale, and any outside change to the file would probably be lost when it is written back. So I keep the read and carry the identity across it by name. I am not certain that names are unique, so findCertRow first checks whether the old row still carries the name and searches from the top only if it does not. With an unchanged file the row is therefore the same as today, even if two entries share a name.

When the row differs, the table's selection and contents no longer match the cache, so I fire fireTableDataChanged, which also clears the stale selection. When the certificate is gone, the handler restores the default cursor and returns before anything is removed. A test should pin down the unchanged, shifted and missing cases, plus a duplicate name where the selected row stays put. That CertCache is fully replaced by the read still has to be checked, though the lookup is harmless if it is not.

@@ -376,12 +376,26 @@
 		        getFrame().setCursor (new Cursor (Cursor.WAIT_CURSOR));
 
 
+		        //  Reading the file again can move the selected
+		        //  certificate to another row, so find it by name.
+
+		        int oldRow = table.getSelectedRow();
+		        String certName = CertCache.get (oldRow).name;
 		        IPSecFileIO.readCertFile(ResourceString.certFilename);
+		        selectedRow = findCertRow (certName, oldRow);
+
+		        if (selectedRow != oldRow) {
+				((CertModel)table.getModel()).fireTableDataChanged();
+		        }
+		        if (selectedRow < 0) {
+				//  Already gone from the file: nothing to delete.
+				getFrame().setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
+				return;
+		        }
 
 		        //  Get a copy of the certificate to be deleted and
 		        //  update the internal Certificate cache of the cert.
 
-		        selectedRow = table.getSelectedRow();
 		        Cert cert = CertCache.get (selectedRow).copy();
 
 		        //  If an identity certificate is deleted, delete
@@ -515,6 +529,20 @@
 		deleteButton.setEnabled (aValue);
 	}
 
+	// Returns the given row if it still holds the named certificate, else the first row that
+	// does, or -1 if there is none.
+	private static int findCertRow (String name, int row) {
+		if (row < CertCache.size() && name.equals (CertCache.get (row).name)) {
+			return row;
+		}
+		for (int i = 0; i < CertCache.size(); i++) {
+			if (name.equals (CertCache.get (i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCrlButtonState() {
 		// The CRL button is enabled only when both the CA server and the domain are non-empty. A
 		// null value for either throws.
